DeepRadioGroup loses track of its selection when views come and go. If a child is added holding an already checked button that has no id, the group reports nothing selected although the button shows as checked. If one added child holds two checked buttons, both stay checked. If the selected button is removed, the group still reports its id. We want the recorded selection to match the buttons actually in the group: at most one checked, always with a usable id, and cleared, with the listener told, when the selected button leaves. Listeners may hear of an adopted button once it is attached.

The work of taking in a new child is split in two. The addView override scans the child's subtree for checked buttons and adopts them as the selection, and only then calls super.addView. The hierarchy listener, which runs as a result of that call, gives ids to buttons that lack one and attaches buttonCheckListener. So adoption always runs on a child that is neither part of the group yet nor fully prepared, and both faults on the adding side come from that order.

Take a checked button with no id, added to an empty group. In addView, view.getId() is View.NO_ID, so setCheckedId(View.NO_ID) runs. A moment later the hierarchy listener sets the id to view.hashCode(), but nobody records it. The button is drawn as checked while the group holds View.NO_ID. It is worse if another button was selected before: that one gets unchecked and the group ends up recording nothing at all. With adoption placed after the id assignment, the same button records its hash code as the selection.

Now take one child layout holding two checked buttons with ids 1 and 2. The visitor reaches the first and records 1. At the second it calls setButtonChecked(1, false), but the subtree is not attached yet, so a lookup through the group cannot reach button 1. The group records 2 and both buttons remain checked. Run after attachment, the same call finds button 1 and unchecks it, and only 2 stays checked and recorded. The last checked button in visiting order wins, which is what the recorded id already says today.

I could keep the addView override and patch it, by assigning ids in its scan and remembering the previous button by reference. That would put id assignment in two places and still leave adoption working on a detached tree. Moving the scan below super.addView inside the override would fix both cases too, but a delegate hierarchy listener would then hear of the child before the selection is updated, whereas now the selection comes first. Doing the adoption inside onChildViewAdded, in the visitor that already assigns ids, needs one walk instead of two and keeps the selection ahead of the delegate. The override then has nothing left to do and can go; callers simply reach the inherited addView.

Removal has the matching gap. onChildViewRemoved only detaches the check listener, so after the button with id 2 is removed while selected, checkedId is still 2 and names a button that is no longer there. This also matters for the new adoption order. If that button were added back with the stale 2 still recorded, the lookup after attachment would find the button itself and uncheck it. Clearing the selection on removal closes both problems: the group records View.NO_ID, and adding the button back records 2 afresh.

On removal I test both isChecked() and the id. Two rows built from the same layout can share ids, and taking away an unchecked twin should not clear a selection held by the other one. Shared ids remain ambiguous for any lookup by id, and I do not try to solve that here.

Callers can notice two things. A CheckedChangeListener is now told about an adopted button after its child is attached rather than before, which means the button can be found from inside the callback. It is also told View.NO_ID when the selected button is removed, where today it hears nothing. The activities that implement the interface probably register after their layouts are inflated, so the shift in timing should not reach them, though that is worth checking. The comment saying the id is needed only for setting the listener becomes false, as does the class summary that credits addView with adoption, so both need rewording.

A test should add a checked button without an id and expect getCheckedRadioButtonId() to equal that button's new id. It should add one layout with two checked buttons and expect only the second to be checked. It should then remove the selected button, expect View.NO_ID from both the getter and the listener, and add the button back, expecting it to be still checked and recorded. A last case removes an unselected button and expects no notification.

@@ -1,8 +1,9 @@
 /*
  * LinearLayout that acts as a radio group for RadioButtons at any depth below it, not only its
  * direct children. When a direct child is added, a recursive visitor walks that child's subtree:
- * addView adopts a button that is already checked as the selection, then the hierarchy listener
- * gives any button without an id one and attaches the shared check listener. That listener
+ * the hierarchy listener gives any button without an id one, attaches the shared check listener
+ * and adopts a button that is already checked as the selection; removing a child that holds the
+ * selected button clears the selection. When a button is checked, the shared check listener
  * unchecks the previous selection with callbacks suppressed, then records and reports the new id.
  * Only buttons present when their top-level child is attached are wired, because nested groups'
  * own additions are never visited.
@@ -170,10 +171,20 @@
                     @Override
                     public void visitButton(RadioButton view) {
                         if (view.getId() == View.NO_ID) {
-                            // リスナーのセットにのみIDが必要。
+                            // 選択状態の記録とリスナーのセットにIDが必要。
                             view.setId(view.hashCode());
                         }
                         view.setOnCheckedChangeListener(buttonCheckListener);
+                        if (view.isChecked()) {
+                            // The child is attached by now, so the previous selection is found
+                            // even when it sits in this same subtree.
+                            suppressCallbacks = true;
+                            if (checkedId != View.NO_ID) {
+                                setButtonChecked(checkedId, false);
+                            }
+                            suppressCallbacks = false;
+                            setCheckedId(view.getId());
+                        }
                     }
                 });
                 visitor.visit(child);
@@ -194,6 +205,10 @@
                         // Detaching the shared listener stops a removed button from changing the
                         // group's selection.
                         view.setOnCheckedChangeListener(null);
+                        if (view.isChecked() && view.getId() == checkedId) {
+                            // The selected button has left the group, so nothing is selected.
+                            setCheckedId(View.NO_ID);
+                        }
                     }
                 });
                 visitor.visit(child);
@@ -203,32 +218,6 @@
                 delegate.onChildViewRemoved(parent, child);
             }
         }
-    }
-
-    @Override
-    public void addView(View child, int index, ViewGroup.LayoutParams params) {
-
-        // チェック状態になっているものを検索する
-        // 見つからなかった場合、トグル状態に何もしない
-        ButtonVisitor visitor = new ButtonVisitor(new ButtonCallback() {
-
-            @Override
-            public void visitButton(RadioButton view) {
-                if (view.isChecked()) {
-                    suppressCallbacks = true;
-                    if (checkedId != View.NO_ID) {
-                        setButtonChecked(checkedId, false);
-                    }
-                    suppressCallbacks = false;
-                    int i = view.getId();
-                    setCheckedId(i);
-                }
-            }
-        });
-        // The scan runs before super.addView, and therefore before the hierarchy listener assigns
-        // ids, so a checked button's id is read as it stands at this point.
-        visitor.visit(child);
-        super.addView(child, index, params);
     }
 
     @Override
